A module node can only be asked for a single child by its exact class. If a module registers several trees of one kind, a specialised version of a known tree, or trees that share an interface, callers have to walk the children and cast by hand. Let them ask a module for all its children of a given type, subtypes included. The existing single-child lookup must keep its present results.

getChildOfType compares the requested class with child.getClass() using equals and returns on the first hit. That answers one narrow question: is there a child of precisely this class? It can't report a second match, and it can't see a child whose class merely extends the requested one. Its parameter is also bounded to IResourceTree, so an interface some trees implement on the side can't be passed at all, and an interface that does extend IResourceTree compiles but never equals a runtime class.

Take a module whose only test tree is a subclass of RootGosuTestClassResourceTree. Asking getChildOfType for RootGosuTestClassResourceTree.class gives null today, and will go on doing so. The new getChildrenOfType, given the same class, returns a list holding that one subclass instance. If the children are an exact RootGosuTestClassResourceTree followed by the subclass, the old lookup gives the first alone, while the new one gives both, in that order.

The tempting shortcut is to relax the equals test in getChildOfType to an instance check. I don't want that: the PCF file tree calls this method with a concrete class, and a looser test could hand it a different child, or a child where it now gets null. It would still stop at one result anyway. A separate method leaves that contract alone, and the Javadoc of the old one should now say plainly that it matches exactly, returns the first match or null, and where to go for the broader question. Otherwise two similar names side by side invite the wrong pick.

For the new method I leave the type parameter unbounded, so a caller can ask for trees that implement any interface, not only ones derived from IResourceTree. isInstance does the matching and cast adds the child to a List of the requested type, so there is no unchecked cast here and none is needed at the call site. No match yields an empty list instead of null, which suits a caller that simply loops. The result is a fresh ArrayList on every call, so a caller may sort or trim it without touching the node's own children. It goes through getChildren just as the existing lookup does, so both look at the same children in the same order. Only direct children are considered; searching deeper would be a different feature with a different cost, and the Javadoc should say so.

A test should pin down four things: an exact match and a subclass match both come back in child order; an interface implemented by only some children selects just those; a type nobody has gives an empty list; and getChildOfType still returns null when only a subclass of the requested class is present. That last case matters most, because it guards the callers that already rely on the strict lookup.

@@ -262,9 +262,11 @@
   public boolean isVisible() { return true; }
 
   /**
-   * Retrieve a resource tree node by its class.
+   * Retrieve a resource tree node by its exact class. Instances of subclasses are not considered;
+   * use {@link #getChildrenOfType(Class)} to find those as well.
    *
    * @param aClass a class of type IResourceTree
+   * @return the first child of exactly that class, or null if there is none
    */
   public IResourceTree getChildOfType( Class<? extends IResourceTree> aClass )
   {
@@ -280,6 +282,28 @@
     return null;
   }
 
+  /**
+   * Retrieve all direct children that are of the given type, including instances of its subtypes.
+   * The type may also be an interface that only some of the resource trees implement.
+   *
+   * @param aType the class or interface to look for
+   * @return the matching children in child order; empty if there are none. The list is a new one on
+   *         each call, so changing it does not affect this node.
+   */
+  public <T> List<T> getChildrenOfType( Class<T> aType )
+  {
+    List<T> matches = new ArrayList<T>();
+    for( IResourceTree child : getChildren() )
+    {
+      // Unlike getChildOfType, this accepts subclasses and implementers of the type.
+      if( aType.isInstance( child ) )
+      {
+        matches.add( aType.cast( child ) );
+      }
+    }
+    return matches;
+  }
+
   public ResourceController getResourceController() 
   {
     return null;
